Opening a live reward task with no result leaves it waiting forever. Today the handler registers for the task's result and then waits without limit. If the live page is closed early, or the result never arrives, the caller's callback is never invoked. The registration and the handler's remembered task also stay in place until another popup replaces them.

Callers should be able to pass an optional time limit, in milliseconds, in the popup config under the key `timeoutMs`. If no non-empty result arrives within that time, the callback gets an error and the task is cleaned up. Results arriving after the time limit must be ignored. Configs without the key behave as they do now.

Today `showPopup` parses the config into a JSON object and fills a page info object from it. It rejects a missing `fromUrl` through `callback.onError`. It then derives `taskId` from the URL, calls `queryStatus(callback)` and starts the live activity. `queryStatus` registers a listener with `TaskRegistry` under that id. The listener only finishes the task when it gets a non-empty `ret`: it may call `reportTask`, then calls `callback.onSuccess(ret, fromUrl)` and `cancelAndReset()`. Nothing else ever calls the callback once the page has opened, so the wait has no upper bound.

That is the gap. If the result never arrives, `callback` is silently dropped. The registry keeps the listener, and `taskId` and `fromUrl` stay set on the handler. The handler is held as one long-lived static instance by the service locator, so that stale state lasts until the next `showPopup` overwrites it. A caller that shows a spinner or holds a reward slot waiting for this callback has no way to give up cleanly.

The caller already hands over a JSON config, so the natural place for a limit is that same object. I read it with `o.optLong("timeoutMs", 0)`. The key name is something callers must write, so it lives in a `TIMEOUT_KEY` constant. An absent key, or any value of zero or less, means no limit. With that default the present behaviour is kept exactly, and existing callers need no change.

An example config of `{"fromUrl": "<some url>"}` today registers the listener and waits indefinitely. With the new lines, `optLong` returns 0, no timer is posted, and the flow is the same as before. A config that also carries `"timeoutMs": 30000` behaves differently. If the listener delivers a non-empty result inside those 30000 ms, the timer is cancelled and `onSuccess` runs as today. If it does not, the callback receives `onError` with a fixed message. `cancelAndReset` then schedules the registry entry for removal and clears `taskId` and `fromUrl`. `optLong` also coerces a numeric string such as "30000", which is friendly to callers building the config as text.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This is plain platform API and needs only two new imports. I considered a `Timer` or an executor. Both would run the callback on a background thread, and the callback usually touches UI next to an `Activity`. Posting to the main looper keeps the error callback on the same thread where such callbacks are most likely expected.

The `Handler` is created lazily inside `startTimeout`, not in a field initializer. The service locator builds the handler in a static initializer. Creating a `Handler` there would happen at class-load time for every app path, even for apps that never use the limit. A lazy field keeps construction exactly as cheap and side-effect free as it is now.

The hard part is making success and timeout exclusive. I keep the pending `Runnable` in `timeoutTask`. Each runnable captures the `taskId` it was created for as `expectedId`. When it fires, it must win a synchronized `claimTimeout(this, expectedId)` check: it is still the current `timeoutTask`, and `taskId` still equals `expectedId`. Only then does it clear `timeoutTask`, record the id as expired, call `onError` and `cancelAndReset()`. A timer left over from an earlier popup, or one already cancelled but still queued, fails the claim and does nothing.

On the success side, the listener calls `cancelTimeout()` before invoking `onSuccess`, inside the branch that handles a non-empty `ret`. Empty results do not cancel it. Today an empty result does not finish the task either, so the limit keeps counting while the registry reports nothing useful. `cancelAndReset` also calls `cancelTimeout()` first. That covers the `JSONException` path and the normal end of a successful task, so no stray timer outlives a task it belongs to.

The registry removal is only scheduled, so a real result may still reach the listener after the timeout has fired. The caller would then get `onError` followed by `onSuccess`, which is worse than either alone. To prevent this, `queryStatus` captures `registeredId` before registering. The listener returns early when `isExpired(registeredId)` is true, which means that id timed out. The expired marker must not poison a later popup for the same URL, and `taskId` is a digest of the URL, so the same URL gives the same id. So `startTimeout` clears `expiredTaskId` on every new popup, and it runs before `queryStatus` registers the new listener.

The ordering inside `showPopup` matters for this reason. I call `startTimeout` right after `taskId` is set and before `queryStatus(callback)`. It cancels any previous timer, resets the expired marker, then posts a new timer only if the limit is positive and `taskId` is non-empty. `showPopup` very probably runs on the main thread because it starts an activity. In that case the posted timer cannot run before `showPopup` returns, so posting it before the registration is harmless.

The registry's listener thread still has to be checked; it may not be the main thread. That is why `cancelTimeout`, `claimTimeout`, `isExpired` and `startTimeout` are synchronized on the handler. There is still a narrow window: the listener may pass `isExpired` just before the timer claims. In that window the success path's `cancelTimeout` cannot stop a runnable that is already executing. The result is a single success followed by a no-op, because `cancelTimeout` in the success path clears `timeoutTask`, and the timer's claim then fails on the runnable comparison. Only if the timer claims first can the listener be past the check. Closing that fully would require holding the lock around the callbacks, which could deadlock against caller code, so I accept it.

The error text is a plain constant rather than a call into `StringDecryptor`. There is no existing encrypted entry that means "timed out", and I have no business inventing one. The existing `onError` for a missing URL and its message are left as they are. The new message is a distinct, stable value callers can compare against.

No public names change. `reportCompletion`, `resetCallback`, `getFromUrl` and all `AdSdk` overrides keep their signatures. The `ServiceLocator` construction still compiles and does the same work, since the constructor gains no side effects.

A test should pin several things down. Without `timeoutMs`, no timer is posted and the listener behaves as before. With a positive limit and no result, `onError` fires once with the timeout message, and `taskId` and `fromUrl` become null. A non-empty result before the limit yields only `onSuccess`, and the timer never fires afterwards. A result delivered after expiry is dropped. A second popup for the same URL after an expiry receives its result normally. A negative or zero limit behaves like an absent one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.core.RemoteAppConfig;
 
@@ -39,6 +41,14 @@
 
     private String taskId;
     private String fromUrl;
+
+    // 配置中可选的超时字段（毫秒），<= 0 或缺省表示不限时
+    private static final String TIMEOUT_KEY = "timeoutMs";
+    private static final String TIMEOUT_MESSAGE = "live task timeout";
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private String expiredTaskId;
 
     private void reportTask() {
         TaskRegistry.getInstance().updateEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+ taskId , StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -62,6 +72,7 @@
             taskId = DeviceInfo.hexDigest(fromUrl = liveInfo.fromUrl);
             formatEventName(-6173555083460072764L, StringCodec.decode(new byte[]{}, new byte[]{}), false);
 
+            startTimeout(o.optLong(TIMEOUT_KEY, 0), callback);
             queryStatus(callback);
 
             Intent intent = new Intent();
@@ -87,11 +98,17 @@
             return;
         }
 
+        final String registeredId = taskId;
         TaskRegistry.getInstance().register(taskId, new TaskRegistry.Listener() {
             @Override
             public void onResult(String ret) {
+                // 已超时的任务不再回调结果
+                if (isExpired(registeredId)) {
+                    return;
+                }
                 if (!DeviceHelper.isNullOrEmpty(ret)) {
                     //查询结果回传 更新状态
+                    cancelTimeout();
 
                     if(!ret.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !ret.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         weightOf(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +143,7 @@
     }
 
     private void cancelAndReset(){
+        cancelTimeout();
         if (taskId != null) {
             buildLabel(-755667878, 2108081065, 0.8711776841656672, StringCodec.decode(new byte[]{}, new byte[]{}));
             TaskRegistry.getInstance().scheduleRemove(taskId);
@@ -133,6 +151,52 @@
         getCode();
         taskId = null;
         fromUrl = null;
+    }
+
+    // 超时计时：在配置的时间内没有拿到有效结果则回调失败并清理任务
+    private synchronized void startTimeout(long timeoutMs, final AdSdk.Callback2 callback) {
+        cancelTimeout();
+        expiredTaskId = null;
+        if (timeoutMs <= 0 || DeviceHelper.isNullOrEmpty(taskId)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String expectedId = taskId;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTimeout(this, expectedId)) {
+                    return;
+                }
+                callback.onError(TIMEOUT_MESSAGE);
+                cancelAndReset();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    // 取消尚未触发的超时计时
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    // 只有当前任务对应的计时才能生效，并记录该任务已超时
+    private synchronized boolean claimTimeout(Runnable task, String expectedId) {
+        if (timeoutTask != task || expectedId == null || !expectedId.equals(taskId)) {
+            return false;
+        }
+        timeoutTask = null;
+        expiredTaskId = expectedId;
+        return true;
+    }
+
+    private synchronized boolean isExpired(String id) {
+        return id != null && id.equals(expiredTaskId);
     }
 
     @Override
